A withdrawal can be sent twice from this dialog. Once the balance reaches the threshold, a tap on withdraw starts authorization or sends the request right away. Nothing stops a second tap from doing the same while the first is still pending, and each withdrawal takes the full threshold. The close button also still works mid-request, so the user can leave before seeing the result or the error. While a withdrawal is pending, the withdraw button should be unusable and further taps ignored. Close should explain that a withdrawal is in progress instead of dismissing. After a failure, the dialog should become usable again.

The withdraw button runs onWithdrawClick with the balance captured when the dialog opened. The method first checks initialized. It then works out the withdrawal: the full yuanBaoWithdraw when the balance reaches it, otherwise 0. It picks drawtype 2 for "alipay" and 1 for everything else. If the matching account is bound, it calls requestWithdraw at once. If not, it calls authorize and sends the request only when authorization reports success. All of this is asynchronous: authorization probably leaves the app, and the request goes out through RequestBuilder. Nothing in the dialog records that a withdrawal is under way.

Take a threshold of 5000, a balance of 8000, a WeChat login and a bound WeChat account. The user taps withdraw twice in quick succession. Both taps pass the initialized check, and both compute withdraw as 5000 and drawtype 1. Both call requestWithdraw, so two GET requests to question/yuan-bao-draw with type 2 and drawtype 1 go out. Each onSuccess starts the result page, calls reportYuanBaoAccount and finishes. At best the user sees two result pages. At worst the server honours both and the threshold is taken twice. With an unbound account the same double tap starts two authorization flows.

The close button has the matching gap. onCloseClick only checks initialized, so during a pending request it finishes the dialog. The response still arrives and onSuccess still starts the result page. But if the request fails, onError only shows a toast and the retry the dialog exists to offer is gone. The user also has no sign that anything is in progress.

The fix is a submitting state. It starts when a tap commits to a withdrawal and ends when that withdrawal fails. I keep it in a new boolean next to initialized, in the same style. initialized gates the handlers until showUserInfo has filled loginWay, and the new flag gates them while a withdrawal is pending. One private method sets the flag and mirrors it on the button, so no caller can update one without the other.

Where to set it matters. The below-threshold branch only opens the result page in its insufficient form and sends nothing. I leave it outside the submitting state, so with a balance of 3000 each tap still opens that page exactly as now. Every path past that branch ends in either requestWithdraw or authorize. I therefore set the state once, right after drawtype is chosen, rather than before each of the three calls. That covers both bound cases and the authorization case with one line. Adding a path later cannot forget it.

The state must be cleared on every path that sends nothing or fails. When authorization fails, onWithdrawResult now clears it before showing the message, because nothing was sent and a retry makes sense. When authorization succeeds, the state stays set and requestWithdraw runs, so the button is not usable for even a moment between the two stages. In the request callback, onError clears it before the toast.

onSuccess leaves the state set, and that is deliberate. It starts the result page and finishes the dialog, so re-enabling the button there would briefly offer a second withdrawal from a closing dialog. The comment saying the dialog closes only on success and stays open on error stays true. On error the dialog is open again and usable.

For the button itself, I keep the view found in initViews in a field instead of calling findViewById inline. The click is registered on the same view as before. The helper calls setEnabled(false) while submitting and setEnabled(true) afterwards. A disabled view does not deliver clicks, and the flag check at the top of onWithdrawClick covers any click already queued. I considered also lowering the button's alpha to show the pending state. I don't, because I do not know the alpha the layout gives it, and restoring a hard-coded value could change how the button normally looks. How a disabled button looks is probably up to its background in the layout, which I leave alone. The helper checks the field for null so it is safe even if called before initViews has run, although every call follows a click that needs initViews anyway.

For close, I considered two options. One is to let it close and quietly drop late callbacks. The other is to refuse while submitting. Dropping callbacks would hide the outcome of a request that may already have taken the threshold. That is exactly what the flag is meant to prevent. So onCloseClick now shows a short toast, "正在提现，请稍候", and returns while submitting. It still checks initialized first, so before user info arrives it ignores taps silently as today. The back key is already swallowed and onBackPressed is already empty, so close is the only way out. Blocking it during submission makes the dialog wait for the outcome.

The risk of blocking close is a dialog that cannot be left. That happens only if neither callback ever fires. On the request side, onError is where failures arrive and it now clears the state. The request layer probably applies its own timeouts, but that is worth checking. On the authorization side, the callback reports success or failure, and a refusal or a cancelled login probably comes back as a failure, which clears the state. If either platform can swallow a callback entirely, that is a bug there, not something this dialog can detect.

The class comment at the top describes the clickable behaviour. It now needs a sentence explaining the submitting state: from the committed tap until failure, the withdraw button is disabled, further withdraw taps are ignored, and close only shows a toast. The field gets a short comment saying when it is set, cleared and deliberately left set. The new View field needs an import of android.view.View, next to the existing KeyEvent import.

A caller notices very little. YuanBaoWithdrawView still starts this dialog with the same Intent extras, and nothing the dialog reads or sends changes. The request parameters, the result-page extras, the report call and the toast texts for errors all stay as they are. What changes is limited to a pending withdrawal: a second tap is ignored, and close answers with a toast instead of dismissing.

Tests should cover these cases:
- Two withdraw taps with a bound account send exactly one request.
- Two taps with an unbound account start exactly one authorization.
- A failed authorization re-enables the button and allows a second attempt.
- After onError the button works again and close dismisses the dialog.
- During a pending request close leaves the dialog open and shows the toast.
- A balance below the threshold still opens the result page on every tap without touching the button state.

@@ -5,6 +5,9 @@
  * and sets initialized, and both buttons do nothing until that has happened. A withdraw click
  * opens YuanBaoWithdrawResultDialog directly when the balance is below the threshold; otherwise it
  * sends the withdraw request, first running authorization when the matching account is not bound.
+ * From that point until the request fails or authorization is refused, the dialog counts as
+ * submitting: the withdraw button is disabled, further withdraw taps are ignored and the close
+ * button only shows a toast, so one withdrawal can never be sent twice or have its outcome unseen.
  * The back key is swallowed, so only the close button leaves.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
@@ -18,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,16 @@
      * before they use it.
      */
     private boolean initialized;
+    /**
+     * True from the moment a withdraw click commits to authorization or a request until that
+     * withdrawal fails; while set, the withdraw button is disabled and both click handlers refuse
+     * to act. It stays set after a successful request because the dialog finishes right away.
+     */
+    private boolean withdrawing;
+    /**
+     * The withdraw button, kept so its enabled state can follow withdrawing.
+     */
+    private View withdrawButton;
 
     @Override
     public boolean hasCustomTransition() {
@@ -102,12 +116,16 @@
         setTextById(R.id.tv_money, money);
 
         // The balance is captured when the screen opens, so this click never sees a later balance.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick(yuanBaoAmount));
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        QfqFunctionUtil.setClickEvent(withdrawButton, () -> onWithdrawClick(yuanBaoAmount));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
     }
 
     private void onWithdrawClick(int yuanBaoAmount) {
         if (!initialized) return;
+        // A withdrawal is already being authorized or sent; a second tap would start a second
+        // authorization or request and could take the threshold twice.
+        if (withdrawing) return;
 
         // Only the full threshold is withdrawn once the balance reaches it, otherwise nothing
         int withdraw = yuanBaoAmount >= yuanBaoWithdraw ? yuanBaoWithdraw : 0;
@@ -128,6 +146,10 @@
             withdrawType = 1;
         }
 
+        // From here on the click always leads to authorization or a request, so the dialog is
+        // marked as submitting before either starts; every failure path clears it again.
+        setWithdrawing(true);
+
         // Authorization is skipped when the account for the current login way is already bound; a
         // null userInfo always goes through authorization.
         if (userInfo != null && "alipay".equals(loginWay) && userInfo.isAlipayBound()) {
@@ -148,8 +170,12 @@
 
     private void onWithdrawResult(int withdrawType, boolean success, String message) {
         if (success) {
+            // withdrawing is still set from the click, so the request goes out without the
+            // button becoming usable in between.
             requestWithdraw(withdrawType);
         } else {
+            // A refused or failed authorization sent nothing, so the user may try again.
+            setWithdrawing(false);
             ToastHelper.showShort(message);
         }
     }
@@ -180,6 +206,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Nothing was withdrawn, so the button comes back for another attempt.
+                        setWithdrawing(false);
                         ToastHelper.showShort(msg);
                     }
                 });
@@ -196,7 +224,22 @@
 
     private void onCloseClick() {
         if (!initialized) return;
+        // Closing mid-withdrawal would hide the result page, or the chance to retry after an
+        // error, for a request that may already have taken the threshold.
+        if (withdrawing) {
+            ToastHelper.showShort("正在提现，请稍候");
+            return;
+        }
         finish();
+    }
+
+    // Marks the dialog as submitting or idle and mirrors that on the withdraw button, which is
+    // disabled while submitting and enabled otherwise.
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!value);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
